The CMS addresses for books and journals are built by pasting query values straight into the URL. Journal codes, years, volumes, issue names and ids arrive as free strings. A value with a space, '&', '=', '#', '+' or non-ASCII text therefore yields a malformed address, or one the server reads as different parameters. Every value placed in these query strings should be URL-encoded, so the request carries exactly what the caller passed. Everyday values such as plain numbers and letter codes must produce the same addresses as today.

Today every method that takes a parameter builds its address by string concatenation. It takes `WisdomApi.resolveBaseUrl(CMS_URL)`, appends a path, and then appends `name=` plus the raw value, separated by `&`. That is safe for the int parameters. `page`, `size`, `start`, `limit`, `type`, `id`, `pmid` and the int `id` of `getMagazineUrl` can only ever be digits and a minus sign.

The String parameters are a different matter. These are `bookId` in `bookDownloadUrl`, `id` in `magazineDetailUrl`, and `code`, `year`, `vol` and `issue` in `getArticleListUrl`. They go into the query unescaped. The article list activity passes journal codes, years, volumes and issue names it got from earlier responses. Issue labels such as supplements are free text, and nothing stops them containing spaces or punctuation.

Here is what that means for one input. `getArticleListUrl("J&M", "2020", "12", "3 suppl", 0, 20)` currently gives `...magazine/articles?code=J&M&year=2020&vol=12&issue=3 suppl&start=0&limit=20`. The server sees `code=J` plus a stray parameter `M`. The issue carries a raw space, which is not legal in a URL, and HTTP clients either reject it or cut the line there. Non-ASCII text has no defined byte form at all.

I want one place that knows how to turn a path plus name/value pairs into a query string. It should encode each name and value with `URLEncoder.encode(..., "UTF-8")`. The same input then becomes `code=J%26M&year=2020&vol=12&issue=3+suppl&start=0&limit=20`. A single non-ASCII character such as 中 becomes `%E4%B8%AD`. The '+' for a space is the form-encoding that query strings are decoded with on the server side, so it comes back as a space.

The other obvious option is to make each caller encode before passing values in. That spreads the same try/catch over several activities and services. It also invites double encoding whenever one of them already does it. Encoding the finished URL as a whole is also wrong, because it would escape the `?`, `&` and `=` that are meant as delimiters. Android's `Uri.Builder` would work, but this class uses nothing from the platform so far, and `URLEncoder` is in the standard library and enough.

The helper takes the path and a varargs list of alternating names and values as `Object`. Call sites then read almost like the old concatenations, for example `buildUrl("magazine/list", "page", page, "size", size)`. An odd-length list is a programming mistake, so it throws `IllegalArgumentException` at once instead of silently dropping the last name. The first pair is introduced with `?` and the rest with `&`, which matches the shape of every current address. With no pairs, the helper returns the base and the path alone.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload taking a `Charset` is too new to rely on for this app. UTF-8 is guaranteed on every Java platform, so the small `encode` wrapper turns that impossible case into an `AssertionError` rather than making each builder method declare or swallow it.

Compatibility is the main edge to watch. `URLEncoder` leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. So `getPagedMagazineUrl(1, 500)`, as the magazine update service calls it, still yields `...magazine/list?page=1&size=500`. `getFavoriteDeleteUrl(2, 15)` still yields `...magazine/favorite?type=2&id=15`. Numeric or alphanumeric book and journal ids, which is what callers pass in practice, also give byte-for-byte the same strings as before. Negative ints keep their '-'.

A null String used to be concatenated as the text "null". The helper turns each value into a String with `String.valueOf(Object)`, which gives "null" too, so even that case is unchanged and no new exception appears. The base still comes from `WisdomApi.resolveBaseUrl(CMS_URL)` with the path appended directly, exactly as before. Whatever host switching that method does keeps working.

The methods without parameters, `getBookUrlApi`, `getMagazineListUrl`, `subscribeUrl` and `getFavoriteUrl`, have nothing to encode and stay as they are. The parameter names in the queries stay spelled exactly as the server expects, and so do the parameter order and the paths. The class comment gains a sentence saying that values are encoded here, so that callers know not to encode them first.

A test should pin down three things. Plain values keep their current addresses, checked for each public method with parameters. A code containing '&' and an issue with a space come out as `%26` and `+`. A null String still produces `=null`. A test with a non-ASCII journal code confirms the UTF-8 percent form.

@@ -2,8 +2,13 @@
 
 import cn.sylatec.medtime.network.api.WisdomApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Addresses that the older book and magazine code requests directly, on the CMS host.
+ * Every query value is URL-encoded as UTF-8 here, so callers pass ids, codes and issue
+ * names exactly as they are.
  */
 public class ApiUrls {
 
@@ -13,7 +18,7 @@
      * A bought book's file: posted to with the user's token, it answers a redirect to the file.
      */
     public static String bookDownloadUrl(String bookId) {
-        return WisdomApi.resolveBaseUrl(CMS_URL) + "book/download?id=" + bookId;
+        return buildUrl("book/download", "id", bookId);
     }
 
     /**
@@ -41,50 +46,50 @@
      * One page of all journals.
      */
     public static String getPagedMagazineUrl(int page, int size) {
-        return WisdomApi.resolveBaseUrl(CMS_URL) + "magazine/list?page=" + page + "&size=" + size;
+        return buildUrl("magazine/list", "page", page, "size", size);
     }
 
     /**
      * One journal with its latest issue.
      */
     public static String magazineDetailUrl(String id) {
-        return WisdomApi.resolveBaseUrl(CMS_URL) + "magazine/detail?id=" + id;
+        return buildUrl("magazine/detail", "id", id);
     }
 
     /**
      * One page of the departments, each with its journals.
      */
     public static String departmentListUrl(int page, int size) {
-        return WisdomApi.resolveBaseUrl(CMS_URL) + "magazine/departments?page=" + page + "&size=" + size;
+        return buildUrl("magazine/departments", "page", page, "size", size);
     }
 
     /**
      * The articles of one issue, from the start-th on.
      */
     public static String getArticleListUrl(String code, String year, String vol, String issue, int start, int limit) {
-        return WisdomApi.resolveBaseUrl(CMS_URL) + "magazine/articles?code=" + code + "&year=" + year + "&vol=" + vol
-                + "&issue=" + issue + "&start=" + start + "&limit=" + limit;
+        return buildUrl("magazine/articles", "code", code, "year", year, "vol", vol,
+                "issue", issue, "start", start, "limit", limit);
     }
 
     /**
      * One article of an issue.
      */
     public static String getMagazineUrl(int id) {
-        return WisdomApi.resolveBaseUrl(CMS_URL) + "magazine/article?id=" + id;
+        return buildUrl("magazine/article", "id", id);
     }
 
     /**
      * The full-text state of an article by its PubMed id.
      */
     public static String getPubmedUrl(int pmid) {
-        return WisdomApi.resolveBaseUrl(CMS_URL) + "pubmed/detail?pmid=" + pmid;
+        return buildUrl("pubmed/detail", "pmid", pmid);
     }
 
     /**
      * Asks for an article's full text.
      */
     public static String getAppealUrl(int pmid) {
-        return WisdomApi.resolveBaseUrl(CMS_URL) + "pubmed/appeal?pmid=" + pmid;
+        return buildUrl("pubmed/appeal", "pmid", pmid);
     }
 
     /**
@@ -98,6 +103,37 @@
      * Drops a favourite (DELETE).
      */
     public static String getFavoriteDeleteUrl(int type, int id) {
-        return WisdomApi.resolveBaseUrl(CMS_URL) + "magazine/favorite?type=" + type + "&id=" + id;
+        return buildUrl("magazine/favorite", "type", type, "id", id);
+    }
+
+    /**
+     * Joins the CMS address, the path and a query given as alternating names and values.
+     * Each name and value is URL-encoded as UTF-8, so spaces, '&', '=', '#' or non-ASCII
+     * text in a value stay part of that value. A null value is sent as "null".
+     */
+    private static String buildUrl(String path, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got " + query.length + " items");
+        }
+        StringBuilder url = new StringBuilder(WisdomApi.resolveBaseUrl(CMS_URL)).append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encode(String.valueOf(query[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(query[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8 form data.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 }
